The class carries five copies of the same clock-comparison body: logTimeOrder and its numbered variants 2 to 5 each repeat the three clock reads, both comparisons and all three messages. Any fix to the messages or the comparison has to be made five times and can drift between copies. The variants should keep their names and exact output, but the logic should live in one place.

Today logTimeOrder reads System.currentTimeMillis() into t0. It then reads the clock again in the first comparison and, if that is not below t0, once more in the equality check. It prints one of "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". logTimeOrder2, logTimeOrder3, logTimeOrder4 and logTimeOrder5 contain the same eight lines, character for character, and logTimeOrder5's own Javadoc already calls itself the same reads and branches as logTimeOrder. Nothing in any of these variants differs, so the duplication buys nothing. It only means that a change to a message string or to the comparison order would need four more identical changes.

The simplest way to collapse them is to have each numbered variant call logTimeOrder(). The public method names stay, so anything that calls logTimeOrder2 through logTimeOrder5 still compiles and still prints one line. I considered moving the body into a private helper that all five call, which would also keep logTimeOrder's behaviour apart from the variants. That would mean reshaping logTimeOrder as well, for no gain in output. Direct delegation keeps the change to the duplicates alone. The other duplicate groups in the class, the Date factories, throwWrapped copies and idle loops, are left for a separate pass so this stays one focused change.

One visible difference is worth stating. The class is not final, so a subclass that overrides logTimeOrder would now also change what logTimeOrder2 to logTimeOrder5 do. Such a subclass probably does not exist, but it still has to be checked. For plain instances the behaviour is identical: the same number of clock reads, in the same order, with the same messages on standard out. The Javadoc on logTimeOrder5 ("Same three reads and branches as logTimeOrder") stays true, since the variant now literally runs those reads and branches, so it can stay as it is.

As examples, suppose the clock returns 1000, 1000, 1000 across the three reads. logTimeOrder3 currently prints "Time stood still!" from its own copy. After the change it calls logTimeOrder, which sees the same readings and prints the same line. With readings 1000, 1000, 1001, the first comparison fails, the equality check fails, and both the current and the new logTimeOrder4 print "Ok, time still moving forward". A reading of 999 on the second read, possible only if the system clock is set back, prints "Time travelling, woo hoo!" either way.

A test for this would redirect System.out and call each of the five methods. It would check that each prints exactly one line and that the line is one of the three known messages. Since the clock cannot be controlled without changing the class, the test cannot force a particular branch. It can, however, pin down that the variants produce a single line from the shared set, and that none of them throws.

@@ -78,14 +78,7 @@
     }
 
     public void logTimeOrder2() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        logTimeOrder();
     }
 
     public Date currentDate3() {
@@ -108,39 +101,18 @@
     }
 
     public void logTimeOrder3() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        logTimeOrder();
     }
 
     public void logTimeOrder4() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        logTimeOrder();
     }
 
     /**
      * Same three reads and branches as logTimeOrder.
      */
     public void logTimeOrder5() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        logTimeOrder();
     }
 
     public void throwWrapped4() {
